When the bomb shot goes off, the game cannot find out how many board balls the blast cleared. The count exists only while the explosion runs and is then lost. So any bonus, combo or achievement based on blast size would have to guess it from queued animations. The bomb should remember how many grid balls its own explosion removed and let the game read that number after the shot. The number should be the same whether the bomb hit the ceiling or touched a ball.

The bomb explodes in two places today. One is in MoveInSpeed, when the next step would reach or pass the ceiling value `bottom`. The other is in checkCollisionBall, when the proposed position's 32×32 box meets a ball whose color is not 7. Each site runs the same sequence. It calls checkRoundBall with bombPower around the bomb's position and stores the result in a local `vector`. It loops over `size` entries, clearing each grid cell and queueing a bomb animation worth BombScore100. It queues one more animation with action 11 for the bomb itself. Then it sets isAlive to false, calls setShootState(true) and runs checkBallDown. After that the local vector and its size go out of scope, so the number of cleared balls is gone.

That lost number is the gap. The caller that builds the bomb, BobbleMapManager, creates a PropsBombBall as its shootBall. Any bonus tied to how big the blast was would have to be worked out elsewhere, probably by counting animations handed to the BallPlayerManager. That is fragile, because the bomb's own action-11 animation and a color-7 removal go through the same AddAnBallAni call.

Because the sequence is copied at both sites, recording the count at both would mean adding the same line twice. The next change to the explosion would then have to touch both copies again. I prefer to move the whole sequence into one private method, explode(x, y), and have it store `size` in a new field before the bomb's own animation is queued. Both sites then reduce to a single call. The ceiling site keeps setting pos.y to bottom + 20 before the call. The contact site keeps its comment that the blast centres on the current position, not the proposed one, and passes pos.x and pos.y as before. Nothing about what gets cleared, which animations are queued, their order, or the order of isAlive, setShootState and checkBallDown changes.

The other approach the code suggests is to let checkRoundBall record the count itself. But checkRoundBall only collects balls; its own comment says the caller clears their cells. Recording there would make a lookup carry a side effect. The count belongs with the clearing, so it goes in explode.

The count is exposed through a public getter, getClearedCount, which the game must call by that name. The backing field starts at 0, so a bomb that has not gone off reports 0. I take the count straight from `size`, which is the number of balls checkRoundBall returned within bombPower of the blast centre. That is exactly the number of cells cleared in the loop. It does not include balls that checkBallDown drops afterwards as unattached. It also does not include a color-7 ball the bomb removed on contact while flying on, since that path clears one cell and never reaches explode. I document both exclusions on the getter so nobody treats it as the shot's total.

One ambiguity remains. A bomb that explodes with nothing in range also reports 0, the same as one that has not exploded. A caller that needs to tell those apart can still check whether the bomb is alive, because explode sets isAlive to false in both cases. I do not add a separate flag for that. The field is assigned, not added to, and that is safe. After explode runs isAlive is false, and MoveInSpeed returns false at once for a dead bomb, so explode cannot run twice on one instance.

Take an example. A bomb's next step crosses the ceiling at bottom 0, so pos.y becomes 20. Say three grid balls have centres within 90 px of (pos.x, 20). Today three ball animations and one action-11 animation are queued, the three cells are nulled, and the number three exists nowhere once MoveInSpeed returns true. With the new method the same four animations are queued in the same order and the same cells are nulled. Afterwards getClearedCount returns 3.

A second example is the contact path. The bomb flies into a color-7 ball, which is removed alone, and the scan continues. Later, still in that call or on a following step, it meets an ordinary ball and explodes, with two balls within 90 px of its current position. Today the result is the same animations with no count kept. Afterwards getClearedCount returns 2, not 3, because the color-7 removal is not part of the blast.

The comments need care. The note on grid indexing, that clearing cells before checkBallDown lets that call find balls left unattached, moves into explode with the loop it describes. The Chinese comment on creating the explosion animation moves along with its lines. The new method gets a short javadoc that matches the class header's account of the explosion. The header stays accurate, and so does checkRoundBall's remark that the caller clears the cells. The public surface only grows: the constructor and the overridden methods keep their signatures, so the construction in BobbleMapManager and the instanceof check on shootBall in the play test still hold.

A test should pin down four things. A fresh bomb reports 0. A bomb driven into the ceiling with known balls inside the 90 px radius reports exactly that many, and those cells end up null. A bomb exploding on contact reports the blast count centred on its pre-step position. A color-7 ball removed on contact before the explosion does not raise the count.

@@ -18,6 +18,8 @@
 
 public class PropsBombBall extends Ball2 {
 	private int bombPower = 90;
+	// Board balls cleared by the blast itself; 0 until the bomb explodes.
+	private int clearedCount = 0;
 	public PropsBombBall(Playerr player, byte color, int GeziX, int GeziY,
 			DropBallManager dropMager, BallPlayerManager playMager) {
 		super(player, color, GeziX, GeziY, dropMager, playMager);
@@ -31,6 +33,14 @@
 	public void Move(float x, float y) {
 		super.Move(x, y);
 	}
+	/**
+	 * Number of board balls the blast itself cleared, not counting balls that checkBallDown
+	 * drops afterwards or a color-7 ball removed on contact. Stays 0 until the bomb explodes.
+	 */
+	public int getClearedCount() {
+		return clearedCount;
+	}
+
 	@Override
 	public boolean MoveInSpeed() {
 		if (!isAlive)
@@ -54,21 +64,7 @@
 		// ceiling.
 		if (pos.y + speed.y <= bottom) {
 			pos.y = bottom + 20;
-			Vector<Ball2> vector = checkRoundBall(bombPower, pos.x, pos.y);
-			int size=vector.size();
-			for(int w=0;w<size;w++){
-				// The grid is indexed [geziY][geziX]; clearing these cells before checkBallDown
-				// lets that call find balls left unattached.
-				BallMapManager.instance.MapPoint[vector.get(w).geziY][vector.get(w).geziX]=null;
-				playMager.AddAnBallAni(
-						new Playerr(BobbleConst.bomb, true,true), (int) vector.get(w).pos.x, (int) vector.get(w).pos.y, vector.get(w).color, BallPlayerManager.BombScore100);
-			}
-			playMager.AddAnBallAni(new Playerr(BobbleConst.bomb, true,true),
-					(int) pos.x, (int) pos.y, 11, BallPlayerManager.BombScore100);
-			// 这里创建球的爆炸动画
-			isAlive = false;
-			BobbleMapManager.instance.setShootState(true);
-			BallMapManager.instance.checkBallDown(BallMapManager.instance.MapPoint);
+			explode(pos.x, pos.y);
 			return true;
 		}
 		// Returns true only when the bomb exploded on contact; otherwise the bomb advances by its
@@ -116,20 +112,7 @@
 							}else{
 					// The blast centres on the bomb's current position, not the proposed one that
 					// touched.
-					Vector<Ball2> vector = checkRoundBall(bombPower, pos.x,
-							pos.y);
-					int size=vector.size();
-					for(int w=0;w<size;w++){
-						BallMapManager.instance.MapPoint[vector.get(w).geziY][vector.get(w).geziX]=null;
-						playMager.AddAnBallAni(
-								new Playerr(BobbleConst.bomb, true,true), (int) vector.get(w).pos.x, (int) vector.get(w).pos.y, vector.get(w).color, BallPlayerManager.BombScore100);
-					}
-					playMager.AddAnBallAni(new Playerr(BobbleConst.bomb, true,true),
-							(int) pos.x, (int) pos.y, 11, BallPlayerManager.BombScore100);
-					// 这里创建球的爆炸动画
-					isAlive = false;
-					BobbleMapManager.instance.setShootState(true);
-					BallMapManager.instance.checkBallDown(BallMapManager.instance.MapPoint);
+					explode(pos.x, pos.y);
 					return true;
 				}
 			}
@@ -140,6 +123,30 @@
 
 	}
 	
+	/**
+	 * Clears every grid ball within bombPower of (x, y), queueing a bomb animation worth
+	 * BombScore100 for each, then one more for the bomb itself (action 11). Records how many
+	 * balls were cleared, kills the bomb, re-enables shooting and runs checkBallDown.
+	 */
+	private void explode(float x, float y) {
+		Vector<Ball2> vector = checkRoundBall(bombPower, x, y);
+		int size=vector.size();
+		for(int w=0;w<size;w++){
+			// The grid is indexed [geziY][geziX]; clearing these cells before checkBallDown
+			// lets that call find balls left unattached.
+			BallMapManager.instance.MapPoint[vector.get(w).geziY][vector.get(w).geziX]=null;
+			playMager.AddAnBallAni(
+					new Playerr(BobbleConst.bomb, true,true), (int) vector.get(w).pos.x, (int) vector.get(w).pos.y, vector.get(w).color, BallPlayerManager.BombScore100);
+		}
+		clearedCount = size;
+		playMager.AddAnBallAni(new Playerr(BobbleConst.bomb, true,true),
+				(int) x, (int) y, 11, BallPlayerManager.BombScore100);
+		// 这里创建球的爆炸动画
+		isAlive = false;
+		BobbleMapManager.instance.setShootState(true);
+		BallMapManager.instance.checkBallDown(BallMapManager.instance.MapPoint);
+	}
+
 	/**
 	 * Collects every non-null grid ball whose centre lies at most round px from (x, y) by
 	 * Tool.getDistance. The caller clears their cells.
